The ExternalId JSON format spells each of its seven keys ("system", "id", "sequenceNum", "createdAt", "createdBy", "updatedAt", "updatedBy") twice, once in the writer and once in the reader. A rename or typo in only one of them would quietly break round-tripping for households and contacts. The key names should be declared once and shared by both directions. The writer's lambda should also lose its needless block body. The JSON produced and accepted must stay exactly the same.

Today `externalIdWrite` builds a `Json.obj` from seven `$` entries, each keyed by a string literal. `externalIdRead` chains seven reads keyed by the same seven literals. Nothing ties the two sets together. If someone renames "sequenceNum" in the writer but not the reader, everything still compiles. The writer would then emit a key the reader never looks at. Because that field is read through `_opt`, the value would simply come back empty rather than failing. Households serialise their `externalIds` list through exactly this writer and reader pair, so such a drift would silently drop audit data on every save and load. That is the real weakness: one piece of knowledge, the wire name of each field, lives in two places.

My fix is to declare the seven key names once as private static final String constants at the top of the class. The writer's `$` calls and the reader's `_string` and `_opt` calls will both refer to them. I keep the constants private. Callers only use `externalIdWrite`, `externalIdRead` and `externalIdJsonFormat`, and I don't want to publish the key names as API. I considered generating the pairs from a shared table of (key, getter, setter, codec) entries. That would fight the typed builder chain that `JsonRead.and` relies on and would read worse than the present code. Plain constants remove the duplication without changing the shape of either method.

While I'm in the writer, I also simplify its lambda. It currently uses a block body whose only statement is `return Json.obj(...)`, so it becomes an expression lambda that returns `Json.obj(...)` directly. That drops the extra `return` and a level of indentation, and behaviour is identical. The explicit `(ExternalId externalId)` parameter type stays as it is, to match the file's style.

Edge cases are about preserving behaviour exactly. Each constant must hold the very same text as the literal it replaces, including the camel case of "sequenceNum", "createdAt", "createdBy", "updatedAt" and "updatedBy". The order of the `$` entries and of the `.and` steps stays as it is, so the emitted object keeps its key order. The required/optional split in the reader stays too: `system` and `id` are read directly, and the other five keep their `_opt` wrappers with `_long()`, `_isoLocalDateTime()` and `_string()`. The comment above the reader chain stays accurate. I extend it to say the keys are shared with the writer, so the coupling is visible where it matters.

As an example, take an ExternalId with system "crm", id "42", sequenceNum 3, createdBy "batch" and the other audit fields set. Today the writer produces an object with keys system, id, sequenceNum, createdAt, createdBy, updatedAt, updatedBy in that order. After the change it produces the same keys in the same order with the same values, because `$(SYSTEM, ...)` is `$("system", ...)`. An input of `{"system":"crm","id":"42"}` reads today into an ExternalId whose five optional fields are empty, and it reads exactly the same way afterwards.

A test should pin down a full round trip: write an ExternalId with all seven fields set, read the result back, and compare field by field. It should also assert the literal key names in the written JSON, so that a future edit to a constant shows up as a visible format change rather than passing unnoticed. Nothing outside this class needs to change, since every public signature stays the same.

@@ -22,36 +22,43 @@
 
 public class ExternalIdJsonFormat {
 
+    // Key names shared by the reader and the writer so the two directions cannot drift apart.
+    private static final String SYSTEM = "system";
+    private static final String ID = "id";
+    private static final String SEQUENCE_NUM = "sequenceNum";
+    private static final String CREATED_AT = "createdAt";
+    private static final String CREATED_BY = "createdBy";
+    private static final String UPDATED_AT = "updatedAt";
+    private static final String UPDATED_BY = "updatedBy";
+
     public static JsonFormat<ExternalId> externalIdJsonFormat() {
         // Builds a new read/write pair on each call from the two factory methods below.
         return JsonFormat.of(externalIdRead(), externalIdWrite());
     }
 
     public static JsonWrite<ExternalId> externalIdWrite() {
-        return (ExternalId externalId) -> {
-            return Json.obj(
-                    $("system", externalId.system),
-                    $("id", externalId.id),
-                    $("sequenceNum", externalId.sequenceNum, $long()),
-                    $("createdAt", externalId.createdAt, $localdatetime()),
-                    $("createdBy", externalId.createdBy),
-                    $("updatedAt", externalId.updatedAt, $localdatetime()),
-                    $("updatedBy", externalId.updatedBy)
-            );
-        };
+        return (ExternalId externalId) -> Json.obj(
+                $(SYSTEM, externalId.system),
+                $(ID, externalId.id),
+                $(SEQUENCE_NUM, externalId.sequenceNum, $long()),
+                $(CREATED_AT, externalId.createdAt, $localdatetime()),
+                $(CREATED_BY, externalId.createdBy),
+                $(UPDATED_AT, externalId.updatedAt, $localdatetime()),
+                $(UPDATED_BY, externalId.updatedBy)
+        );
     }
 
     public static JsonRead<ExternalId> externalIdRead() {
         // Chains builder setters in the same way as the contact readers. sequenceNum is read as a
         // long and the two timestamps as ISO local date-times, matching the $long and
-        // $localdatetime writers.
-        return _string("system", ExternalId.builder()::system)
-                .and(_string("id"), ExternalId.ExternalIdBuilder::id)
-                .and(_opt("sequenceNum", _long()), ExternalId.ExternalIdBuilder::sequenceNum)
-                .and(_opt("createdAt", _isoLocalDateTime()), ExternalId.ExternalIdBuilder::createdAt)
-                .and(_opt("createdBy", _string()), ExternalId.ExternalIdBuilder::createdBy)
-                .and(_opt("updatedAt", _isoLocalDateTime()), ExternalId.ExternalIdBuilder::updatedAt)
-                .and(_opt("updatedBy", _string()), ExternalId.ExternalIdBuilder::updatedBy)
+        // $localdatetime writers. Keys come from the same constants the writer uses.
+        return _string(SYSTEM, ExternalId.builder()::system)
+                .and(_string(ID), ExternalId.ExternalIdBuilder::id)
+                .and(_opt(SEQUENCE_NUM, _long()), ExternalId.ExternalIdBuilder::sequenceNum)
+                .and(_opt(CREATED_AT, _isoLocalDateTime()), ExternalId.ExternalIdBuilder::createdAt)
+                .and(_opt(CREATED_BY, _string()), ExternalId.ExternalIdBuilder::createdBy)
+                .and(_opt(UPDATED_AT, _isoLocalDateTime()), ExternalId.ExternalIdBuilder::updatedAt)
+                .and(_opt(UPDATED_BY, _string()), ExternalId.ExternalIdBuilder::updatedBy)
                 .map(ExternalId.ExternalIdBuilder::build);
     }
 
